Each user check box in the protection preview keeps its own list of that user's editable ranges. Nothing in the panel ever shows that list, and no other code can read it. Someone looking at the list of exceptions can see which users are checked. They cannot see which parts of the document each user may edit, or how many such parts there are.

Hovering over a user should show that user's recorded ranges as start/end offsets. Long lists should be cut short, and a user with no ranges should show no tip. The owning panel should also be able to read the recorded ranges without being able to change them.

The item keeps its editable ranges in the private `ranges` list. `addRange` appends a `{start, end}` pair, and `toggle` calls it once for each selection pair it hands to `ProtectionUtil.addEditRange`. `removePermission` clears the list after asking `ProtectionUtil` to drop the user's ranges from the document. The list is written in two places and read nowhere. It mirrors the document, but that mirror has no use. The only thing the user sees is the check box text in the user's color, which shows the name and nothing about where that user may edit.

The natural home for this information is the check box's own tool tip. It costs no layout space in the preview and it belongs to exactly one user. `JCheckBox` already supports it through `setToolTipText`, so nothing new is needed from outside the standard library. The other option is to have the owner build a description from `ProtectionUtil` each time. That would mean asking the document again for something this item already mirrors, and it would scatter the formatting across the panels that create items. `ProtectionPanel` fills items with `addRange` from document entries and also creates items for newly added users, so the item is the one place every range passes through.

I will rebuild the tip in a single private method, `updateToolTip`, and call it wherever the list or the name changes. That means `addRange`, `removePermission` after the clear, and `setUserName`, since the tip starts with the name and a rename must not leave the old name in it. The constructor needs no call. The list is empty at that point and the item has no tip, which is exactly what `updateToolTip` would produce.

When the list is empty the method sets the tip to null. That keeps today's behaviour for users without ranges: no tip at all rather than a bare name with a colon. Otherwise it writes the name, a colon, and the ranges as `[start, end]` joined by commas, in the order they were added. A user can gather many ranges. Each selection pair in `toggle` becomes one entry, and ranges are neither merged nor deduplicated. To keep the tip readable I cap the listed ranges at a constant of ten. The remainder is summarised as ", ... (n more)" so the total can still be worked out.

Take a concrete case. An unchecked item for a user named Editor receives a click while the selection is {5, 9, 20, 30}. Today `toggle` adds [5, 9] and [20, 30] to the document and to `ranges`, then asks the owner to refresh, and hovering shows nothing. With the new lines, each `addRange` call rebuilds the tip, so after the loop it reads "Editor: [5, 9], [20, 30]". If that user had twelve recorded ranges, the tip would list the first ten and end with ", ... (2 more)". Clicking the item while it is checked goes through `removePermission`. The list is cleared whether or not a session was found, and now the tip disappears with it.

Duplicates show up as duplicates. If the same span is added twice, the tip lists it twice. That is honest about what the list holds, and it matches the existing comment on `addRange`, so I leave both the behaviour and that comment alone. Whether `refreshState` clears and refills items, or builds new ones, decides whether the tip ever shows stale entries after a reload. It probably rebuilds items through `ProtectionPanel`'s `addRange` calls, but that still has to be checked. Either way the tip always matches the item's own list, because every change to that list goes through the two methods that now update it.

For callers, I add two read-only accessors. `getRangeCount` returns the size of the list, duplicates included. `getRanges` returns a fresh list of copied `int[]` pairs in insertion order. I copy both the list and the arrays so a caller cannot change the mirror behind the tip's back. A shared `int[]` would let a caller move a range's start without the tip or the count noticing. Both methods are new, so no existing caller changes. `getUserName`, `setUserName`, `name`, `addRange`, `removePermission` and `toggle` keep their signatures and results, and `removePermission` still ignores its scope argument.

A few comments need adjusting. The header says the item mirrors the ranges in a local list, and it should now say the list also feeds the tip. The `setUserName` comment about keeping the name and text in step should mention the tip too. The note in `removePermission` about clearing the local list even without a session now applies to the tip as well.

The tip text is built with `StringBuilder.append(name)`, so a null name would show as "null" rather than throw. Callers always pass a real name, so this is only a safety property and not a case to design for. Offsets are shown exactly as stored. A pair recorded with start greater than end is printed that way rather than reordered, because reordering would hide what was actually recorded.

The setting of the tip to null when the list empties would override any tip set by other code. Nothing else probably sets tips on these items, and the rule "no ranges, no tip" is the one I want anyway.

A test should cover five cases. A fresh item has a null tip and a count of zero. After `addRange(5, 9)` and `addRange(20, 30)` the tip equals "name: [5, 9], [20, 30]" and the count is two. After `setUserName` the tip starts with the new name. With eleven ranges the tip ends in ", ... (1 more)". After `removePermission(null)` with no session the count is zero and the tip is null again. One more check should change an array returned by `getRanges` and confirm that a second call still returns the original values.

@@ -1,9 +1,9 @@
 /*
  * Check box for one user whose click, routed from PreviewPanel, edits that user's editable ranges.
  * toggle reads the selection from the owner and adds or removes ranges through ProtectionUtil on
- * the current session's document. It mirrors the ranges in a local list and then asks the owner to
- * reload and refresh every item. The session comes from the global application context on each
- * call, not from the owner.
+ * the current session's document. It mirrors the ranges in a local list, which also feeds the
+ * item's tool tip, and then asks the owner to reload and refresh every item. The session comes from
+ * the global application context on each call, not from the owner.
  */
 package app.protection.ui;
 
@@ -31,6 +31,9 @@
     /** This user's editable ranges in the document {start, end}. */
     private final List<int[]> ranges = new ArrayList<int[]>();
 
+    /** Most ranges listed in the tool tip; the rest are only counted. */
+    private static final int MAX_TOOLTIP_RANGES = 10;
+
     /**
      * @param color the user's color (RGB, see ProtectionUtil.getUserColor)
      */
@@ -50,12 +53,13 @@
     }
 
     /**
-     * Keeps the stored name and the shown text in step; removePermission and findItem use the
-     * stored name.
+     * Keeps the stored name, the shown text and the tool tip in step; removePermission and findItem
+     * use the stored name.
      */
     public void setUserName(String name) {
         this.name = name;
         setText(name);
+        updateToolTip();
     }
 
     /** Records one editable range of this user in the document. */
@@ -63,6 +67,21 @@
         // Ranges are neither merged nor deduplicated, so adding the same span twice records it
         // twice.
         ranges.add(new int[] {start, end});
+        updateToolTip();
+    }
+
+    /** Number of editable ranges recorded for this user, duplicates included. */
+    public int getRangeCount() {
+        return ranges.size();
+    }
+
+    /** Copies of the recorded ranges {start, end}, in the order they were added. */
+    public List<int[]> getRanges() {
+        List<int[]> copy = new ArrayList<int[]>(ranges.size());
+        for (int[] range : ranges) {
+            copy.add(new int[] {range[0], range[1]});
+        }
+        return copy;
     }
 
     /**
@@ -73,8 +92,9 @@
         if (session != null) {
             ProtectionUtil.removeEditRanges(session.getDocument(), name);
         }
-        // The local list is cleared even when no session was found.
+        // The local list, and with it the tool tip, is cleared even when no session was found.
         ranges.clear();
+        updateToolTip();
     }
 
     /**
@@ -101,4 +121,28 @@
         }
         owner.refreshState(session, true);
     }
+
+    /**
+     * Lists the recorded ranges in the tool tip, e.g. "user: [5, 9], [20, 30]"; at most
+     * MAX_TOOLTIP_RANGES are listed and the rest counted. No tool tip while the user has no ranges.
+     */
+    private void updateToolTip() {
+        if (ranges.isEmpty()) {
+            setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(name).append(": ");
+        int shown = Math.min(ranges.size(), MAX_TOOLTIP_RANGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int[] range = ranges.get(i);
+            text.append('[').append(range[0]).append(", ").append(range[1]).append(']');
+        }
+        if (ranges.size() > shown) {
+            text.append(", ... (").append(ranges.size() - shown).append(" more)");
+        }
+        setToolTipText(text.toString());
+    }
 }
